Every inline delivery-place row carries a favorite heart that reacts to a tap. Some screens only need to present a place, for example a summary of a choice already made. There the outlined heart invites an action that has no meaning, and the caller still has to supply a callback for it.

Let callers build a row from the place alone, as a read-only row. A selected place should keep its red filled heart as a marker that cannot be tapped. An unselected place should show no heart. Rows built with a callback must look and behave as they do now.

The row always ends in a favorite icon, and that icon is always a control. The tail of the inline branch remembers an ActionLambda around onFavoriteClick, makes the modifier clickable with it, picks a tint and draws the vector. Nothing in that stretch is conditional on whether the caller wants the favorite to be changeable. Both constructors take a callback too, so a screen that only presents a place has no honest way to say so.

The workaround open to a caller today is to pass a callback that does nothing. The row then still draws the outlined heart for an unselected place and still handles the tap, so the user touches something that looks live and gets no result. That is worse than having no control, and it is the gap I want to close.

What a read-only row should show needs some thought, because the heart does two jobs. It is a button, and it also tells the user that the place is selected. Dropping it altogether would lose the second job. So I keep the filled heart for a selected place, without the click, and draw nothing for an unselected one. An outlined heart says little beyond "tap me", and in a read-only row that message is wrong.

For the switch I add a final boolean field, readOnly, and a constructor that takes only the place. I considered treating a null onFavoriteClick as the signal. That would give a new meaning to a value somebody could already be passing to the existing constructor, probably by mistake, and it would hide the mode behind an absent value. An explicit field keeps the two existing constructors exact: both set readOnly to false.

A third value of kind is the other route the class suggests, since kind already selects a branch in invoke. I do not like it here. Per the header comment kind 0 is the inline row, and a read-only row is the same row with a different ending. A separate kind would either copy the image, the text column and all the node setup, or make two kinds share one branch with a test inside it. The boolean says the same thing more directly, and the new constructor simply uses kind 0.

Kind 1 stays out of this. It hands the place and the callback to placeItem, and the header comment describes it as passing just those two. Carrying the new mode through would mean changing a function that lives elsewhere, so the third constructor records false and the field comment says that readOnly is only read in kind 0. A screen wanting the read-only form uses the inline row.

The icon choice is the natural place for the "no heart" decision. The filled vector is already picked in the first branch, and the final branch goes to p8_2.a for the outlined one. I put a readOnly case between them that leaves favoriteIcon null. A selected place never reaches it, so it gets the filled vector in both modes, and a read-only unselected row does not build the outlined vector at all. The variable has no initial value, so every path must assign it, and the new case does.

The tail then needs two decisions: whether there is an icon, and whether it can be clicked. Both affect which composer calls run, and the row may be recomposed at the same position with a different place or a different instance. The remembered click handler occupies a slot, so it must not appear and disappear without a surrounding group. I follow the pattern the tint choice already uses: each branch opens a replace group with its own key, and one shared endReplaceGroup closes whichever was opened. The absent-icon branch opens an empty group, and the clickable and plain modifiers get a pair of keys of their own.

Take an unselected place as the first example. With the present lines the row remembers a handler, builds a clickable modifier with 4 units of padding, consumes the colors, takes gray5 and draws the outlined vector. With the new lines a row built with a callback does all of this again, now inside the groups keyed -2098640126 and 2145031555. A row built from the place alone has favoriteIcon equal to null, opens group -2098640127, closes it and draws nothing.

Take a selected place as the second example. Today it gets the filled vector in red500 and a tap calls the callback. With a callback that result stands. Read-only, favoriteIcon is the same cached filled vector, the modifier is only the 4 units of padding, and the tint is still red500 because the tint test on isSelected is untouched. I keep the padding so the marker sits exactly where the tappable heart sits, and the text column keeps its width between the two modes.

Layout needs no special handling when the heart is missing. The text column has weight 1 with fill, so with no sibling after it the column takes the full width of the inner Row. A spacedBy arrangement only puts space between children, so a single child leaves no stray gap of 12 at the end. The comment above the weight talks as if an icon always follows, so I reword it to cover both cases.

Two details matter for callers. In a read-only instance the public onFavoriteClick field is null, which the field comment now states, so code that reads the field directly must allow for that. Inside invoke the callback is handed to changed and ActionLambda only in the branch that is not read-only, so the null never reaches a click handler. The extra groups do alter the structure the composer records for existing rows, but they emit no nodes, so what is drawn and what is clickable does not move.

Several comments would become false or incomplete if I left them. The class comment counts two constructors and promises the same place and callback, so it becomes three and mentions the read-only choice. The file header says the icon is clickable and outlined when not selected, so it gains a sentence about the read-only row.

A test should compose four rows: selected and unselected, each with a callback and from the place alone. With a callback, both must expose one clickable heart and call the callback once per tap. Read-only, the selected row must draw the heart with no click action and the unselected row must draw none. One more case is worth pinning down because it exercises the groups: a read-only row at a fixed position whose place goes from unselected to selected and back, and then is replaced by a row with a callback, should show the right ending at each step and have a working tap at the end.

@@ -3,9 +3,10 @@
  * kind 0, invoke checks the changed flags, then builds an outer Row holding the place image and an
  * inner Row. The inner Row holds a weighted Column of name, address and availability texts,
  * followed by a clickable favorite icon. The favorite vector is built on first use and cached in a
- * static field: filled when the place is selected, outlined otherwise. For kind 1, invoke hands
- * place and onFavoriteClick to GalsaLixComposablesKt.placeItem. It implements Function2, so it is
- * called with a Composer and an Integer of changed flags.
+ * static field: filled when the place is selected, outlined otherwise. A read-only row keeps only
+ * the filled icon, as a marker that cannot be clicked, and draws no icon for an unselected place.
+ * For kind 1, invoke hands place and onFavoriteClick to GalsaLixComposablesKt.placeItem. It
+ * implements Function2, so it is called with a Composer and an Integer of changed flags.
  */
 package app.obroren;
 
@@ -30,8 +31,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Every field is final and set only by one of the two constructors, so an instance always renders
- * the same place with the same callback.
+ * Every field is final and set only by one of the three constructors, so an instance always renders
+ * the same place with the same callback and the same read-only choice.
  */
 public final class DeliveryPlaceItem implements kotlin.jvm.functions.Function2 {
     /**
@@ -41,17 +42,35 @@
     public final int kind;
     public final DeliveryPlace place;
     /**
-     * Used for the favorite icon's click in kind 0 and passed on to placeItem in kind 1.
+     * Used for the favorite icon's click in kind 0 and passed on to placeItem in kind 1. It is null
+     * in a read-only row, which has nothing to click.
      */
     public final kotlin.jvm.functions.Function0 onFavoriteClick;
-
-    /**
-     * Sets kind 0, the inline rendering.
+    /**
+     * True when the row only presents the place: a selected place keeps its filled icon without a
+     * click, and an unselected place gets no icon. Only kind 0 reads it.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Sets kind 0, the inline rendering, with a favorite icon that can be clicked.
      */
     public DeliveryPlaceItem(DeliveryPlace place, kotlin.jvm.functions.Function0 onFavoriteClick) {
         kind = 0;
+        readOnly = false;
         this.place = place;
         this.onFavoriteClick = onFavoriteClick;
+    }
+
+    /**
+     * Sets kind 0 for a read-only row, for screens that present a place without letting the user
+     * change whether it is a favorite.
+     */
+    public DeliveryPlaceItem(DeliveryPlace place) {
+        kind = 0;
+        readOnly = true;
+        this.place = place;
+        this.onFavoriteClick = null;
     }
 
     @Override
@@ -141,7 +160,8 @@
                             androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
                         // Weight 1 with fill set makes the column take all width the inner Row has
-                        // left after the icon, which pushes the icon to the end.
+                        // left after the icon, which pushes the icon to the end. When a read-only
+                        // row draws no icon, the column takes the whole width.
                         LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
                         // Column stacks name, address and availability from the top, aligned to
                         // the start edge.
@@ -218,8 +238,12 @@
                                 favoriteIcon = iconBuilder.b();
                                 q8_2.a = favoriteIcon;
                             }
-                        } else {
-                            // Unselected rows use the outlined Filled.FavoriteBorder vector,
+                        } else if (readOnly) {
+                            // An outlined icon would invite a click that a read-only row does not
+                            // take, so an unselected place gets no icon there.
+                            favoriteIcon = null;
+                        } else {
+                            // Other unselected rows use the outlined Filled.FavoriteBorder vector,
                             // cached separately in p8_2.a, so the two cached icons never overwrite
                             // each other.
                             favoriteIcon = p8_2.a;
@@ -254,34 +278,54 @@
                                 p8_2.a = favoriteIcon;
                             }
                         }
-                        // Remember the click handler until onFavoriteClick changes
-                        boolean clickChanged = composerImpl.changed(onFavoriteClick);
-                        // androidx.compose.runtime.Composer.Companion.getEmpty() marks an empty slot, which happens on the first composition.
-                        Object clickHandler = composerImpl.rememberedValue();
-                        if (clickChanged || clickHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // ActionLambda with selector 0 wraps onFavoriteClick. Storing it keeps
-                            // the same handler instance across recompositions until the callback
-                            // itself changes.
-                            clickHandler = new ActionLambda(0, onFavoriteClick);
-                            composerImpl.updateRememberedValue(clickHandler);
-                        }
-                        // Padding is applied after clickable, so the click area includes the extra
-                        // 4 units around the drawn icon.
-                        androidx.compose.ui.Modifier iconModifier = layout.PaddingKt.padding(foundation.BorderKt.clickable(modifier, (kotlin.jvm.functions.Function0) clickHandler, null, false, 15), 4);
-                        long iconColor;
-                        // Selected places get a red tint, others gray5. Each branch opens its own
-                        // replace group because both read the colors composition local.
-                        if (place.isSelected()) {
-                            composerImpl.startReplaceGroup(2145259266);
-                            iconColor = ((ColorTheme) composerImpl.consume(AccountTheme.localColors)).getRed500_0d7_KjU();
-                        } else {
-                            composerImpl.startReplaceGroup(2145260289);
-                            iconColor = ((ColorTheme) composerImpl.consume(AccountTheme.localColors)).getGray5_0d7_KjU();
+                        // A row without an icon opens an empty replace group, so the composer can
+                        // tell it from a row with one when the place or the mode changes.
+                        if (favoriteIcon == null) {
+                            composerImpl.startReplaceGroup(-2098640127);
+                        } else {
+                            composerImpl.startReplaceGroup(-2098640126);
+                            androidx.compose.ui.Modifier iconModifier;
+                            // Only the clickable branch remembers a handler, so each branch has its
+                            // own replace group.
+                            if (readOnly) {
+                                composerImpl.startReplaceGroup(2145031554);
+                                // Same 4 units as the clickable icon, so the marker sits in the
+                                // same spot.
+                                iconModifier = layout.PaddingKt.padding(modifier, 4);
+                            } else {
+                                composerImpl.startReplaceGroup(2145031555);
+                                // Remember the click handler until onFavoriteClick changes
+                                boolean clickChanged = composerImpl.changed(onFavoriteClick);
+                                // androidx.compose.runtime.Composer.Companion.getEmpty() marks an empty slot, which happens on the first composition.
+                                Object clickHandler = composerImpl.rememberedValue();
+                                if (clickChanged || clickHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                                    // ActionLambda with selector 0 wraps onFavoriteClick. Storing it
+                                    // keeps the same handler instance across recompositions until
+                                    // the callback itself changes.
+                                    clickHandler = new ActionLambda(0, onFavoriteClick);
+                                    composerImpl.updateRememberedValue(clickHandler);
+                                }
+                                // Padding is applied after clickable, so the click area includes the
+                                // extra 4 units around the drawn icon.
+                                iconModifier = layout.PaddingKt.padding(foundation.BorderKt.clickable(modifier, (kotlin.jvm.functions.Function0) clickHandler, null, false, 15), 4);
+                            }
+                            composerImpl.endReplaceGroup();
+                            long iconColor;
+                            // Selected places get a red tint, others gray5. Each branch opens its
+                            // own replace group because both read the colors composition local.
+                            if (place.isSelected()) {
+                                composerImpl.startReplaceGroup(2145259266);
+                                iconColor = ((ColorTheme) composerImpl.consume(AccountTheme.localColors)).getRed500_0d7_KjU();
+                            } else {
+                                composerImpl.startReplaceGroup(2145260289);
+                                iconColor = ((ColorTheme) composerImpl.consume(AccountTheme.localColors)).getGray5_0d7_KjU();
+                            }
+                            composerImpl.endReplaceGroup();
+                            // Draws the cached favorite vector with the chosen tint and no content
+                            // description.
+                            androidx.compose.foundation.ImageKt.Image(favoriteIcon, null, iconModifier, null, null, 0.0F, app.cart.collect.FoundationCalls.tint(iconColor, 5), composerImpl, 48, 56);
                         }
                         composerImpl.endReplaceGroup();
-                        // Draws the cached favorite vector with the chosen tint and no content
-                        // description.
-                        androidx.compose.foundation.ImageKt.Image(favoriteIcon, null, iconModifier, null, null, 0.0F, app.cart.collect.FoundationCalls.tint(iconColor, 5), composerImpl, 48, 56);
                         composerImpl.endNode();
                         composerImpl.endNode();
                     } else {
@@ -308,6 +352,7 @@
      */
     public DeliveryPlaceItem(DeliveryPlace place, kotlin.jvm.functions.Function0 onFavoriteClick, int overload) {
         kind = 1;
+        readOnly = false;
         this.place = place;
         this.onFavoriteClick = onFavoriteClick;
     }
